The dialog tests cannot tell an answer given once from one given several times. The store page check looks only at the first intent, the rename check looks only at the last stop handed back, and the pickers are shown with listeners that do nothing. A dialog that did its work twice for one tap would pass, although each repeat costs the user another screen launch or another round of saving. The tests should fail when one tap on the rate, rename, date or time dialog is answered more or less than once. Every present check should stay.

What I want to guard here is wasted work on the tap path. These are tests, so there is no hot loop to make faster. The closest useful thing is to make them notice when a dialog does the same job twice. A tap is where a dialog starts its real work, whether that is launching a screen or handing a value to its host, and a repeat there is both slow and easy to miss, because the end state often looks correct.

The present checks miss it for three different reasons. The rate test reads nextStartedActivity once and compares its data with the store address, so anything queued behind that first intent goes unseen. The rename host assigns the stop it receives to renamed, and a second assignment of an equal stop leaves the field looking exactly as it did after the first. The recreation test for the pickers passes a lambda that ignores its arguments, and its comment says outright that it only checks closing and the flag.

For the rate dialog the smallest sound check is to read nextStartedActivity again and expect null. The shadow hands out started intents one at a time and removes each as it does so, which the existing comment already relies on when it says the call takes the intent. With one launch, the first read gives the store intent and the second gives null. With two launches, the present assertion still passes on the first intent, while the second read returns another intent and the new assertion fails.

For the rename dialog I keep renamed as it is, since its type and meaning are fine and the existing comparison should stay, and I put a counter beside it that grows in the same interface method. Turning renamed into a list would also work, but it would change a public field for little gain. Suppose the dialog calls the host twice with id 7 and the name Trabajo. Today renamed equals the expected stop and the test is satisfied. With the counter starting at 0, it reaches 2 where 1 is expected, and the test fails.

The counter lives in the companion for the same reason renamed does: the host is rebuilt when the activity is recreated, and an instance field would belong to the wrong object. The price is that it is not reset between tests. So the test reads the value just before the tap and expects it to be one higher afterwards, which holds whatever earlier tests leave behind. I also drain the main looper between the tap and the count, because a second answer posted by the click would otherwise arrive after the assertion has run.

The pickers need their own case. I do not want to count calls in the recreation test, because whether a listener handed to newInstance is still attached after the activity is rebuilt is a separate question, and I have no firm ground for asserting either answer. A case without recreation avoids that: it shows both pickers with counting listeners, expects 0 and 0 once they are open, then taps the date picker and expects 1 and 0, then taps the time picker and expects 1 and 1.

Those intermediate values matter. Zero after opening rules out a picker that reports its initial value as though the user had chosen it. Checking the time count after the date tap shows that one picker does not answer for the other, and checking the date count again at the end catches a late repeat. I leave the actual date and time alone, since they probably follow the current clock and would make the case brittle.

This rests on one assumption about the dialogs themselves: that accepting without touching anything still calls the listener. That is the platform's behaviour for the date dialog's positive button, and it is probably the same for the time dialog's bAccept, but it should be confirmed when the case first runs. If it fails there, the failure describes the dialog and should not be answered by relaxing the count.

@@ -108,6 +108,9 @@
         // nextStartedActivity takes the intent the click started, and its data must be the store
         // page for the app's package.
         assertEquals(Uri.parse("market://details?id=com.alreto.intermedio"), shadowOf(activity).nextStartedActivity.data)
+        // Reading an intent also removes it, so one still left here would mean that the single tap
+        // opened the store more than once.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(RateAppDialogFragment.isShowing)
     }
 
@@ -131,10 +134,40 @@
         val name = shown.requireDialog().requireViewById<EditText>(R.id.etFavouriteStopName)
         assertEquals("Casa", name.text.toString())
         name.setText("Trabajo")
+        // The counter outlives tests as renamed does, so only its growth over this tap is checked.
+        val timesRenamedBefore = RenamingScreen.timesRenamed
         shown.requireDialog().requireViewById<Button>(R.id.bAccept).performClick()
+        // Runs whatever the click posts, so that a late second answer is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(timesRenamedBefore + 1, RenamingScreen.timesRenamed)
         // Id 7 with the new name shows that the same stop survived recreation and that only its
         // name changed.
         assertEquals(FavouriteStopItem(idFavouriteStop = 7, name = "Trabajo"), RenamingScreen.renamed)
+    }
+
+    @Test
+    fun theDateAndTimePickersCallTheirListenersOncePerTap() {
+        var datesSet = 0
+        var timesSet = 0
+        DatePickerFragment.newInstance(activity) { _, _, _, _ -> datesSet++ }.show(activity.supportFragmentManager, "date")
+        TimePickerDialogFragment.newInstance(activity) { _, _, _ -> timesSet++ }.show(activity.supportFragmentManager, "time")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Opening a picker is not an answer yet.
+        assertEquals(0, datesSet)
+        assertEquals(0, timesSet)
+
+        val date = activity.supportFragmentManager.findFragmentByTag("date") as DatePickerFragment
+        (date.requireDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, datesSet)
+        assertEquals(0, timesSet)
+
+        val time = activity.supportFragmentManager.findFragmentByTag("time") as TimePickerDialogFragment
+        time.requireDialog().requireViewById<Button>(R.id.bAccept).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The date is checked again, so that a late repeat of its answer is caught as well.
+        assertEquals(1, datesSet)
+        assertEquals(1, timesSet)
     }
 
     @Test
@@ -169,6 +202,7 @@
      */
     override fun changeNameOfFavouriteStopDialogInterface(stop: FavouriteStopItem) {
         renamed = stop
+        timesRenamed++
     }
 
     companion object {
@@ -177,5 +211,11 @@
          * between tests.
          */
         var renamed: FavouriteStopItem? = null
+
+        /**
+         * How often a stop was handed back, because renamed looks the same after one answer and
+         * after two equal ones. Not reset between tests either.
+         */
+        var timesRenamed = 0
     }
 }
